Blank or half-filled search text is treated as a real search on the directory search screen.

If the user submits an empty box after a successful search, pull-to-refresh stays usable. Swiping then starts a spinner that never stops, because no query is sent. Whitespace-only or padded text goes to the directory exactly as typed. A handoff bundle whose song artist key is present but holds null builds a query such as "@artist null".

Search text should be trimmed wherever it enters the screen, and blank text should count as no search. A refresh with nothing to search should end at once.

Every search on this screen goes through performSearch. It stores whatever it was given in lastSearchText, then sends a query only when CsvUtil.isNullOrEmpty says the text is not null or empty. Judging by its name, that helper probably checks only for null or zero length. So a string of spaces passes as a real search and goes to queryDirectory unchanged. Padded text such as "  jazz " goes out with its spaces too. That can make the same search count as different requests, or return nothing from a directory that matches exactly.

The more visible fault is in the swipe handler. refreshListener calls performSearch(lastSearchText, true, false) and nothing else. A SwipeRefreshLayout shows its spinner as soon as the gesture completes. Only the code that handles the later load turns the spinner off again.

When lastSearchText is null or empty, performSearch returns without querying. No load ever arrives, so the spinner stays up for good. This can happen in practice: pull-to-refresh is probably enabled a while after a successful load. If the user then submits an empty box, lastSearchText becomes "" while refresh stays enabled, and the next swipe hangs.

Handoff bundles are the third entry point. queryFromBundle checks containsKey and then concatenates bundle.getString into the query. A key can be present with a null value. In directory 101, a bundle with song_artist null and song_title "Blue" gives "@artist null @title Blue". In any other directory the same bundle gives null, because the artist branch wins and its value is null. The title is then ignored completely, and onStart falls back to lastSearchText.

A blank keywords value also wins over a usable artist or title, because keywords is checked first. It produces "" and the search does nothing.

I want one rule for what counts as searchable text. I am adding a small private static helper that trims its input and returns null when nothing is left. It uses the same CsvUtil.isNullOrEmpty check the file already relies on, so "empty" keeps meaning what it meant before. It just runs after the trim.

performSearch stores the normalized value in lastSearchText and queries with it. When setTextInView is true, it also writes the trimmed text back into the search view. Storing null for blank text matters beyond tidiness. onStart's chain only moves on from lastSearchText when it is null, so a stale "" no longer hides whatever the view holds.

For the stuck spinner, I considered calling refreshLayout.setRefreshing(false) inside performSearch whenever it has nothing to search. That would be wrong. If the user submits a blank box while a real search for "jazz" is still loading, it would hide the spinner of the load that is still running.

Instead, performSearch now returns true when it started a query and false otherwise. Only the swipe handler acts on a false result, by stopping the spinner it caused. Every other caller ignores the return value, as today. The retry action on the warning also does nothing when there is no text, but it starts no spinner, so it needs no change.

The same normalization applies wherever text enters the screen. In onViewStateRestored, a restored last_search_text of "" or spaces becomes null. Otherwise a saved blank would claim precedence in onStart. In onCreateView, the per-directory text from AppPrefs is normalized before it is put into the search view. onDestroy still saves searchView.getSearchText() as it is. I am leaving that alone because I don't know whether AppPrefs.setSearchText accepts null, and normalizing on read covers it.

queryFromBundle reads all three values up front through the helper and branches on whether each normalized value is null, not on containsKey. Keywords still take precedence, then artist, then title. The "@artist " and " @title " prefixes for directory 101 are unchanged. Blank or null values simply count as absent. handleRestoredState calls queryFromBundle too, so a restored bundle can no longer set "@artist null" into the view.

With the bundle above, directory 101 now gives "@title Blue" and any other directory gives "Blue". A bundle whose keywords is "  " but whose song_artist is "Miles" now searches "Miles" instead of doing nothing. If every value is blank, the result is null and onStart falls back to lastSearchText, as it does today for a bundle with none of these keys.

Some behaviour stays the same. Submitting text still forces a query. Reload still does not force one. A forced search still drops listSearchState. A non-blank request still clears the old cursor and message before the spinner shows.

One consequence is intended. Submitting a blank box now leaves the previous results on screen and sends nothing, and lastSearchText becomes null. A later reload, swipe or retry then does nothing until the user types something searchable.

I am updating the comment on lastSearchText, the performSearch doc comment, and the precedence comment in onStart to describe this. The old field comment said empty text was recorded as given, which is no longer true.

A test should pin down several cases. A swipe with lastSearchText null ends with refreshing false and no queryDirectory call. performSearch("  jazz ", true, true) queries "jazz" and shows "jazz" in the view. queryFromBundle with song_artist null and song_title "Blue" returns "@title Blue" in directory 101 and "Blue" elsewhere. A bundle with keywords "jazz" still returns "jazz" even when artist and title are present. A restored state whose last_search_text is " " leaves lastSearchText null, so onStart uses the view's text.

@@ -55,8 +55,9 @@
      */
     private int rootQueryId;
     /**
-     * Recorded on every performSearch call, even for empty text, so that reload, refresh and retry
-     * repeat exactly the last request.
+     * Recorded on every performSearch call in trimmed form, so that reload, refresh and retry
+     * repeat exactly the last request. Null, empty or whitespace-only text is stored as null and
+     * means there is nothing to repeat.
      */
     private String lastSearchText;
     /**
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Null or empty text only updates lastSearchText and triggers nothing. Otherwise the old
-     * cursor and message are cleared before querying, so stale rows never stay under the spinner.
-     * forceSearch is passed through to queryDirectory.
-     */
-    private void performSearch(String searchText, boolean forceSearch, boolean setTextInView) {
-        lastSearchText = searchText;
-
-        if (!CsvUtil.isNullOrEmpty(searchText)) {
+     * The text is trimmed first. Null, empty or whitespace-only text only clears lastSearchText,
+     * triggers nothing and returns false. Otherwise the old cursor and message are cleared before
+     * querying, so stale rows never stay under the spinner, and true is returned. forceSearch is
+     * passed through to queryDirectory.
+     */
+    private boolean performSearch(String searchText, boolean forceSearch, boolean setTextInView) {
+        lastSearchText = normalizeSearchText(searchText);
+
+        if (lastSearchText != null) {
             setMenuBarEnabled(false);
 
             if (forceSearch) {
@@ -91,7 +93,7 @@
             }
 
             if (setTextInView) {
-                searchView.setSearchText(searchText);
+                searchView.setSearchText(lastSearchText);
             }
 
             refreshLayout.setRefreshing(true);
@@ -99,8 +101,10 @@
             resultAdapter.setSearchMessage(null);
             resultAdapter.swapCursor(null);
 
-            queryDirectory(rootQueryId, searchText, forceSearch);
-        }
+            queryDirectory(rootQueryId, lastSearchText, forceSearch);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +115,8 @@
         // fields keep the values set by newInstance.
         if (savedInstanceState != null) {
             rootQueryId = savedInstanceState.getInt("root_query_id");
-            lastSearchText = savedInstanceState.getString("last_search_text");
+            // A blank saved text counts as no text, so it cannot take precedence in onStart.
+            lastSearchText = normalizeSearchText(savedInstanceState.getString("last_search_text"));
             listSearchState = savedInstanceState.getParcelable("list_search_state");
         }
     }
@@ -150,8 +155,9 @@
                 AppConfig.getInstance().getBoolean("global_album_art_enabled", true));
         recyclerView.setAdapter(resultAdapter);
 
-        // set search text
-        String searchTextPref = AppPrefs.getSearchText(DirectoryManager.getInstance().getActiveDirectoryId2());
+        // set search text; a blank stored text is ignored so it cannot pass for a search
+        String searchTextPref = normalizeSearchText(
+                AppPrefs.getSearchText(DirectoryManager.getInstance().getActiveDirectoryId2()));
         if (searchTextPref != null) {
             searchView.setSearchText(searchTextPref);
         }
@@ -174,6 +180,8 @@
 
         // Precedence is bundle query first, then lastSearchText, then whatever the view holds. For
         // example, a pending bundle with "keywords"="jazz" wins over a lastSearchText of "rock".
+        // Blank values count as absent at every step, so a bundle holding only blank values falls
+        // back to lastSearchText.
         String queryParam = queryFromBundle(extras);
         if (queryParam != null) {
             // request took from bundle
@@ -353,8 +361,11 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A swipe always forces a new query for the last text.
-            performSearch(lastSearchText, true, false);
+            // A swipe always forces a new query for the last text. With no text to search, the
+            // spinner the gesture started is stopped again, since no load will ever end it.
+            if (!performSearch(lastSearchText, true, false)) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     };
 
@@ -407,28 +418,44 @@
     private static String queryFromBundle(Bundle bundle) {
         String query = null;
         if (bundle != null) {
-            if (bundle.containsKey("keywords")) {
-                query = bundle.getString("keywords");
-            } else if (bundle.containsKey("song_artist")) {
+            // Missing, null or blank values are skipped, so a bundle never produces a query such
+            // as "@artist null" or one made only of spaces.
+            String keywords = normalizeSearchText(bundle.getString("keywords"));
+            String artist = normalizeSearchText(bundle.getString("song_artist"));
+            String title = normalizeSearchText(bundle.getString("song_title"));
+            if (keywords != null) {
+                query = keywords;
+            } else if (artist != null) {
                 if (101 == DirectoryManager.getInstance().getActiveDirectoryId2()) {
                     // add artist params
-                    query = "@artist " + bundle.getString("song_artist");
-                    if (bundle.containsKey("song_title")) {
+                    query = "@artist " + artist;
+                    if (title != null) {
                         // add title param
-                        query += " @title " + bundle.getString("song_title");
+                        query += " @title " + title;
                     }
                 } else {
-                    query = bundle.getString("song_artist");
+                    query = artist;
                 }
-            } else if (bundle.containsKey("song_title")) {
+            } else if (title != null) {
                 if (101 == DirectoryManager.getInstance().getActiveDirectoryId2()) {
-                    query = "@title " + bundle.getString("song_title");
+                    query = "@title " + title;
                 } else {
-                    query = bundle.getString("song_title");
+                    query = title;
                 }
             }
         }
         return query;
+    }
+
+    /**
+     * Trims the text and returns null when nothing but whitespace is left.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return CsvUtil.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 
     private final SearchView.OnSearchActionListener searchListener =
